The account SDK fixes the handler for each JS command sent from the account web pages to a built-in class. A host app that wants to answer one of these commands differently, such as logout or closing the web view, has no supported way to do that. It would have to fork the SDK. Host apps should be able to swap the handler class of a single command for their own subclass, look up which class is in effect, and restore the built-in behaviour later. A handler built from the old class must be released when its class is swapped.

Today every enum constant gets a host string and a handler class in its constructor, and both are stored in plain fields. `getSchemeProcessor` builds the handler from `mSchemeProcessorCls` with `newInstance` on first use and keeps it in `mSchemeProcessor`. Nothing assigns `mSchemeProcessorCls` after construction, so the mapping from "accountLogout" to `AccountSdkJsFunCloseAccount` is fixed for the life of the process. The cached handler is never dropped either. The comment on that field says so directly: it is not reset by `clearCallBack` or `unbindCallBack`.

This file is the one place that decides which class answers which command, so it is the natural place to let a host app replace that class. The handlers already share the base type `AccountSdkJsFunBase` and are built reflectively through a no-argument constructor. An app subclass only has to meet the same constraint the built-in classes meet, and the reflective creation in `getSchemeProcessor` can build it without any change to how it creates handlers.

I have to remember what the built-in class was, or there is no way to go back to it. I will add a final `mDefaultSchemeProcessorCls` and assign it in the constructor next to `mSchemeProcessorCls`. Assigning a final field inside an enum constructor is fine, and the constructor signature stays the same, so no constant declaration has to change. Every constant starts with its current class equal to its default class. Nothing behaves differently until someone asks for an override.

The core is an instance method `setSchemeProcessorClass`. It takes a class, or null to mean "back to the built-in one". If the resolved class equals the current one, it does nothing and the existing handler survives. Re-registering the same override or resetting a constant that was never overridden should not throw away state. If the class really changes, the method calls the existing `unbindCallBack`, so a handler built from the old class gets its `clear` call. Then it nulls `mSchemeProcessor` and stores the new class. Because `getSchemeProcessor` only builds when the cache is null, the next call produces an instance of the new class. Without the cache reset, an override made after the first command arrived would silently never take effect, so dropping the cache here is required.

I considered a different shape, where the app passes a ready-made handler instance instead of a class. The file already expresses the mapping as classes, the constructor javadoc already states the no-argument constructor rule, and lazy creation means an unused command never allocates anything. A class keeps all of that. An instance would also bypass the retry-on-failure behaviour of `getSchemeProcessor`. So I am staying with classes.

Callers in the host app think in hosts, because hosts are what the web pages send. So I will also add a static `overrideSchemeProcessor(host, cls)`. It resolves the constant through the existing `setHost`, so matching stays case-insensitive exactly as it is today. It returns false for an unknown host and changes nothing in that case. Like `setHost`, it requires a non-null host, and its javadoc will say so rather than adding a guard that the lookup itself does not have. For symmetry there will be `resetSchemeProcessorClass` on a constant and a static `resetAllSchemeProcessorClasses` that walks `values()` the same way `clearCallBack` does. There will also be `getSchemeProcessorClass` and `isSchemeProcessorOverridden`, so an app can check what is active.

Here is an example. Under the present code, `AccountSdkCommandProtocol.setHost("accountLogout").getSchemeProcessor()` always yields an `AccountSdkJsFunCloseAccount`, and there is no call that changes it. Under the new code, suppose an app has its own logout subclass and calls `overrideSchemeProcessor("ACCOUNTLOGOUT", ThatSubclass.class)`. The host matches LOGOUT case-insensitively and the call returns true. Any `AccountSdkJsFunCloseAccount` already cached gets `clear()` and is dropped. The next `getSchemeProcessor()` returns an instance of the app's subclass. A call with "accountNoSuchThing" returns false and leaves every constant alone. After `resetAllSchemeProcessorClasses()`, LOGOUT again builds an `AccountSdkJsFunCloseAccount` on its next request.

There are a few edge cases. If the app's class has no usable no-argument constructor, or its constructor throws, `getSchemeProcessor` behaves as it already does: it prints the stack trace, returns null and retries next time. I am not adding reflective validation up front. `getConstructor` only sees public constructors, while `newInstance` from inside this package can reach package-private ones, so an early check could reject classes that would actually work. Passing null to `setSchemeProcessorClass` is defined as a reset, not an error. The overridden class is stored on the enum constant, which is a process-wide singleton, so an override applies to every web view in the process until it is reset. The javadoc has to say that plainly, just as the file header already does for shared handler instances.

`clearCallBack` is unchanged in behaviour. It still calls `clear` on whatever handler exists and still keeps the cached instances and now also the chosen classes. Its javadoc gets a sentence saying so, because a reader might otherwise expect it to undo overrides. The cache-field comment currently says the cached handler is never dropped, which becomes false. It will say instead that the handler is dropped only when the handler class is replaced. The comment inside `getSchemeProcessor` will say the instance comes from the current handler class, which may be an override. The header comment at the top of the file gains a sentence about swapping and restoring handler classes.

I am not touching thread safety. The existing lazy creation is unsynchronized, and overrides are expected to be set up at SDK initialisation, before pages load. Making only the new setters synchronized would suggest a guarantee the getter does not give.

A test should pin down several things. Overriding a constant replaces the type returned by the next `getSchemeProcessor`. The old cached handler receives exactly one `clear` call when it is replaced. Setting the same class twice keeps the same instance, and `setSchemeProcessorClass(null)` and `resetSchemeProcessorClass` both restore the original class. `overrideSchemeProcessor` should be checked with a mixed-case host and an unknown host. `resetAllSchemeProcessorClasses` should leave `isSchemeProcessorOverridden` false on every constant. Because the state lives on enum singletons, each test must reset in teardown so cases do not leak into one another.

@@ -4,6 +4,8 @@
  * host with setHost, then asks it for its handler with getSchemeProcessor. clearCallBack later
  * calls clear on every handler that was actually created. Because enum constants are singletons,
  * each handler instance is shared by all callers for the life of the process.
+ * A host application may swap the handler class of a command for its own subclass of
+ * AccountSdkJsFunBase and restore the built-in class later. Such an override is also process-wide.
  */
 package com.renvozo.library.account.protocol;
 
@@ -52,24 +54,39 @@
      */
     AccountSdkCommandProtocol(String host, Class<? extends AccountSdkJsFunBase> schemeProcessor) {
         this.mHost = host;
+        this.mDefaultSchemeProcessorCls = schemeProcessor;
         this.mSchemeProcessorCls = schemeProcessor;
     }
 
     private String mHost;
+    /**
+     * Built-in handler class given in the constant declaration, used when no override is set.
+     */
+    private final Class<? extends AccountSdkJsFunBase> mDefaultSchemeProcessorCls;
     private Class<? extends AccountSdkJsFunBase> mSchemeProcessorCls;
     /**
      * Cached handler. It stays null until getSchemeProcessor first succeeds and is not reset by
-     * clearCallBack or unbindCallBack.
+     * clearCallBack or unbindCallBack. It is dropped only when the handler class is replaced.
      */
     private AccountSdkJsFunBase mSchemeProcessor;
 
     /**
      * Handlers that were never requested are skipped, so no instance is created just to be
-     * cleared.
+     * cleared. Cached handlers are kept, and overridden handler classes stay in place.
      */
     public static void clearCallBack() {
         for (AccountSdkCommandProtocol commandProtocol : values()) {
             commandProtocol.unbindCallBack();
+        }
+    }
+
+    /**
+     * Puts every command back on its built-in handler class. Handlers created from a replaced
+     * class are cleared and dropped; commands that were never overridden keep their handler.
+     */
+    public static void resetAllSchemeProcessorClasses() {
+        for (AccountSdkCommandProtocol commandProtocol : values()) {
+            commandProtocol.resetSchemeProcessorClass();
         }
     }
 
@@ -86,10 +103,26 @@
         return null;
     }
 
+    /**
+     * Replaces the handler class of the command registered under host, matched the same way as
+     * setHost. Passing null restores the built-in class. Returns false when no command uses that
+     * host, in which case nothing changes. host must not be null.
+     */
+    public static boolean overrideSchemeProcessor(String host,
+                                                  @Nullable Class<? extends AccountSdkJsFunBase> schemeProcessor) {
+        AccountSdkCommandProtocol commandProtocol = setHost(host);
+        if (commandProtocol == null) {
+            return false;
+        }
+        commandProtocol.setSchemeProcessorClass(schemeProcessor);
+        return true;
+    }
+
     @Nullable
     public AccountSdkJsFunBase getSchemeProcessor() {
-        // Returns the cached instance when present, otherwise tries to create one. If construction
-        // throws, the error is only printed and null is returned, and the next call tries again.
+        // Returns the cached instance when present, otherwise tries to create one from the current
+        // handler class, which may be an override. If construction throws, the error is only
+        // printed and null is returned, and the next call tries again.
         if (mSchemeProcessor != null) {
             return mSchemeProcessor;
         }
@@ -109,4 +142,34 @@
         }
     }
 
+    public Class<? extends AccountSdkJsFunBase> getSchemeProcessorClass() {
+        return mSchemeProcessorCls;
+    }
+
+    /**
+     * Makes this command use the given handler class from now on. Like the built-in classes it
+     * needs a public no-argument constructor. Passing null restores the built-in class. If the
+     * class really changes, a handler already created from the old class is cleared and dropped,
+     * so the next getSchemeProcessor call builds one from the new class. Setting the class that is
+     * already in use keeps the existing handler.
+     */
+    public void setSchemeProcessorClass(@Nullable Class<? extends AccountSdkJsFunBase> schemeProcessor) {
+        Class<? extends AccountSdkJsFunBase> newCls =
+                schemeProcessor != null ? schemeProcessor : mDefaultSchemeProcessorCls;
+        if (newCls == mSchemeProcessorCls) {
+            return;
+        }
+        unbindCallBack();
+        mSchemeProcessor = null;
+        mSchemeProcessorCls = newCls;
+    }
+
+    public void resetSchemeProcessorClass() {
+        setSchemeProcessorClass(null);
+    }
+
+    public boolean isSchemeProcessorOverridden() {
+        return mSchemeProcessorCls != mDefaultSchemeProcessorCls;
+    }
+
 }
